The no-options screen only accepts its title, content and action once its widgets have been looked up. If the title or the action is supplied any earlier, the screen crashes on a missing widget, and the only protection is a note at the top of the class asking callers to wait. Nothing supplied early should be lost: it should appear as soon as the screen is ready, in the order it was given. Anything supplied after that should take effect immediately, as it does today. The class description should match the new behaviour.

The three show methods write straight into titleText, contentText and primaryButton. Those fields are plain and start out as null; they only get values from the findViewById calls in onCreate. The class comment admits the consequence, saying that the show methods must only be called after onCreate has run. That is a rule about timing that neither the signatures nor the code enforce, and breaking it means a crash rather than a late update.

The rule matters because the activity is a view driven by a presenter. The presenter decides when it has something to display, and it should not need to know how far the activity has come in its own setup. The base class probably creates or attaches the presenter during its own startup, which may well come before the widget lookup here; that order still has to be checked. Whatever it turns out to be, the view is the only party that knows when its widgets exist, so the waiting belongs in this class.

Take showTitle("No offers") arriving before the lookup. Under the present lines titleText is null, so titleText.setText throws a NullPointerException. An early showAction fails the same way on primaryButton.setText, provided the formatting call returns first. An early showContent hands a null contentText to MoneyAdvanceUiUtils.setFormattedText, which probably fails too, though that depends on the helper. With the new behaviour each of these calls is held, and the text "No offers" lands in the title at the end of onCreate.

I hold back the updates themselves, as a list of Runnables, rather than storing the latest title, content, label and Action in fields. Fields look simpler, but a null field cannot say whether nothing was shown or whether showTitle(null) was called. Rendering fields blindly at the end of onCreate would overwrite whatever text the layout supplies for a widget that nobody has touched. Telling the cases apart would take an extra flag per widget. A held update exists only if somebody asked for it, so the question never comes up.

Another route would be to move the lookups earlier in onCreate. That only shifts the moment from which calls are safe, and it disturbs the sequence of inflating the layout and setting up the action bar that the class comment describes. Quietly dropping early calls would avoid the crash but leave the user with an incomplete screen, which is arguably worse because nothing points to the cause.

Order has to survive the wait. If showTitle("A") and then showTitle("B") both arrive early, they are applied in that sequence and the title ends up as "B", just as two calls on a ready screen would leave it. The same goes for showAction: the last listener set wins, so the button is bound to the most recent Action. The existing comment about rebinding therefore stays true. The click handler still reads the presenter when the button is pressed, not when the update is held.

Once the widgets are there, a call must behave as it does now. The helper runs the update on the spot in that case, so showTitle("No offers") on a ready screen has changed the title by the time it returns, and any exception from formatting still reaches the caller. For early calls, formatting moves to the replay in onCreate, so a formatting failure would surface there instead. I accept that, since those calls could not succeed before anyway.

The ready flag is set before the replay starts. Should an update ever lead to another show call, that call runs directly instead of being appended to the list while it is being walked, which would raise a ConcurrentModificationException. The list is cleared afterwards so the activity does not hang on to texts and listeners it no longer needs. I add no locking: these methods touch widgets, so they already belong on the main thread. The parameters that the anonymous classes capture become final, which is invisible to callers.

A test should call all three show methods before onCreate and check that the title, content and button label are present once it finishes, and that a click executes the given Action. A second should make two early showTitle calls and expect the later text. A third should call showTitle after onCreate and see the change at once, and one with no early calls should confirm that the layout's own texts are left alone. The class comment also has to change, because its warning about calling too soon stops being true.

@@ -1,8 +1,8 @@
 /*
  * Screen for the no-options step: it creates a NoOptionsPresenter, acts as its view and lets the
  * presenter set a plain title, formatted content and one action button. onCreate inflates the
- * layout and sets up the action bar before looking up the three widgets, so the show methods must
- * only be called after it has run.
+ * layout and sets up the action bar before looking up the three widgets; show calls that arrive
+ * earlier are held back and applied, in the order they came, as soon as the widgets are there.
  */
 package com.quanerex.android.moneyadvance.views;
 
@@ -18,11 +18,17 @@
 import com.quanerex.android.uicomponents.mvp.BasePresenter;
 import com.quanerex.android.uicomponents.mvp.BaseView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NoOptionsStepActivity extends BaseStepActivity implements NoOptionsStepView {
 
     private TextView titleText;
     private TextView contentText;
     private Button primaryButton;
+    // Updates requested before the widgets were looked up, oldest first.
+    private final List<Runnable> pendingUpdates = new ArrayList<>();
+    private boolean widgetsReady;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -43,6 +49,11 @@
         titleText = (TextView) findViewById(R.id.no_options_title_header);
         contentText = (TextView) findViewById(R.id.no_options_content);
         primaryButton = (Button) findViewById(R.id.no_options_primary_action);
+        widgetsReady = true;
+        for (Runnable update : pendingUpdates) {
+            update.run();
+        }
+        pendingUpdates.clear();
     }
 
     protected NoOptionsPresenter createNoOptionsPresenter() {
@@ -50,30 +61,55 @@
     }
 
     @Override
-    public void showTitle(String title) {
+    public void showTitle(final String title) {
         // The title is set as plain text, while the content and the button label pass through the
         // formatting helpers.
-        titleText.setText(title);
+        whenWidgetsReady(new Runnable() {
+            @Override
+            public void run() {
+                titleText.setText(title);
+            }
+        });
     }
 
     @Override
-    public void showContent(String content) {
-        MoneyAdvanceUiUtils.setFormattedText(contentText, content);
+    public void showContent(final String content) {
+        whenWidgetsReady(new Runnable() {
+            @Override
+            public void run() {
+                MoneyAdvanceUiUtils.setFormattedText(contentText, content);
+            }
+        });
     }
 
     @Override
-    public void showAction(String text, final Action action) {
-        primaryButton.setText(MoneyAdvanceUiUtils.formatText(text));
+    public void showAction(final String text, final Action action) {
         // Setting a listener replaces any earlier one, so a second showAction call rebinds the
         // button to the new Action; the click casts the presenter to NoOptionsPresenter, so
         // createPresenter must return that type.
-        primaryButton.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((NoOptionsPresenter) NoOptionsStepActivity.this.getPresenter())
                         .executeAction(action, NoOptionsStepActivity.this);
             }
+        };
+        whenWidgetsReady(new Runnable() {
+            @Override
+            public void run() {
+                primaryButton.setText(MoneyAdvanceUiUtils.formatText(text));
+                primaryButton.setOnClickListener(listener);
+            }
         });
+    }
+
+    // Runs the update at once if the widgets exist, otherwise keeps it for the end of onCreate.
+    private void whenWidgetsReady(Runnable update) {
+        if (widgetsReady) {
+            update.run();
+        } else {
+            pendingUpdates.add(update);
+        }
     }
 
     public NoOptionsStepView getNoOptionsView() {
